A comment row can only ever gain likes. There is no way to take a like back, and nothing keeps the "liked" flag and the count in step: the flag and the count are set by two separate calls, so a second tap counts a second like. If the like request fails, the row keeps showing a like the server never recorded. I want the row to support liking and unliking with the count following the flag, shown at once, refused while a request is still out, and either confirmed or put back exactly as it was when the server answers.

Today the row holds `liked` and `likeCount` as two independent fields. `setLikeStatus(int)` only flips the flag, and `setLikeCount()` only increments the count by one and notifies. Neither one knows about the other. In the program, one listener calls `setLikeStatus(1)` and then redraws the like icon, while a presenter calls `setLikeCount()` on its own. So whether the count matches the flag depends on every caller remembering to call both, in the right order, exactly once.

That has three visible consequences. First, there is no unlike at all: nothing lowers `likeCount`, and the only way to clear the flag is `setLikeStatus(0)`, which leaves the count high. Second, nothing stops a repeat. A row with `likeCount` 5 that receives two taps, each doing `setLikeStatus(1)` plus `setLikeCount()`, shows "7" with `liked` true, although one user can like it only once. Third, there is no way back when the request fails. The count has already moved, and the old value is gone.

The class comment already says which id a like goes to: a sub-comment by its `subCommentId`, a film comment by its `commentId`. Yet every caller has to work that rule out for itself. One caller sends `getCommentId()` as the target and another sends `getSubCommentId()`. Since the rule lives in this class, the row should answer it directly. I am adding `getLikeTargetId()`, which returns `subCommentId` when `isSubComment()` is true and `commentId` otherwise. It is a plain read, so no existing caller changes.

For the state change itself I want one place that moves the flag and the count together. `like()` refuses and changes nothing if the row is already liked or a request is waiting. Otherwise it sets `liked` to true, raises `likeCount` by one, notifies, and returns true. `unlike()` is the mirror image: it refuses if the row is not liked or a request is waiting, and otherwise clears `liked`, lowers the count, notifies, and returns true. The boolean result tells the caller whether to send a request at all. A refused second tap therefore never reaches the server.

A count of zero on a liked row can come from inconsistent server data, or from a `setLikeStatus(1)` that no `setLikeCount()` followed. In that case `unlike()` clears the flag but does not let the count go below zero, so the label never reads "-1".

The update is optimistic: the UI moves before the server answers, so the row must remember where it started. I considered having rollback simply reverse the step, flipping the flag and adding or subtracting one. That goes wrong in exactly the zero case above. An unlike at 0 leaves the count at 0, and reversing it would produce 1. So I snapshot `liked` and `likeCount` into `likedBeforePending` and `likeCountBeforePending` when a request starts, inside a small private `beginPending()`. `rollbackLike()` restores both values verbatim, clears the pending flag, and notifies. `confirmLike()` only clears the pending flag and notifies, because the visible state is already right. Both do nothing if no request is waiting, so a late or duplicate server callback is harmless.

The class comment says a like notifies the whole row, and I keep that: every new mutator calls `notifyChange()`, the same as the existing setters. Bindings built on `getLikeCount()` and `getLikeStatus()` pick up the change with no new observable fields. I am also adding `isLikePending()`, so a view can dim or disable the like button while a request is out.

The class is `Serializable`, so I have to think about what happens when a row is saved mid-request. A pending flag that survived a restore would lock the row against likes forever, because the callback that would clear it belongs to a process that no longer exists. I make `likePending` and both snapshot fields `transient`. After a restore the row is not pending, and it keeps whatever optimistic state it had, which is the best guess available. The persisted fields stay exactly as they are, so saved rows still read back the same.

I leave `setLikeCount()` and `setLikeStatus(int)` in place with the same behaviour and return value, because callers use them today. `setLikeCount()` still returns the new count as a string, and `setLikeStatus(1)` still only sets the flag. I do sharpen their comments to say that each one touches only its own field and that the paired flow lives in `like()` and `unlike()`, so new code reaches for the right thing. The class comment gains a sentence about unliking and the confirm-or-roll-back cycle. The old single sentence about notification stays true, and I keep it.

Here are two examples under the new code. A film comment with `likeCount` 5 and `liked` false gets `like()`: it returns true, `getLikeCount()` reads "6", `getLikeStatus()` is true, and `isLikePending()` is true. A second `like()` returns false and the count stays "6". If the request fails, `rollbackLike()` brings back "5" and false. A liked reply with count 0 gets `unlike()`: the flag clears and the count stays "0". `rollbackLike()` then gives liked true with count "0", not "1". Under the present lines the first case can only reach "7" after two taps and can never go back.

Tests should pin these down. `like()` on an unliked row moves both fields by one. `like()` on a liked row and any call while pending return false and change nothing. `unlike()` never drops the count below zero. `rollbackLike()` restores the exact snapshot, including the zero case. `confirmLike()` and `rollbackLike()` do nothing when no request is pending. `getLikeTargetId()` returns the `subCommentId` for a sub-comment and the `commentId` when `subCommentId` is null or empty. A serialization round trip of a pending row should come back not pending.

Callers still need to be moved onto `like()` and `unlike()` and wire the server callback to `confirmLike()` or `rollbackLike()`. That is follow-up work in the listener and presenter, not in this class.

@@ -10,6 +10,10 @@
 /**
  * A comment row. A sub-comment (a reply, or a comment on an article) is liked and removed by its
  * subCommentId; a film comment by its commentId. A like notifies the whole row.
+ * <p>
+ * Liking and unliking are shown at once: like() and unlike() move the flag and the count together
+ * and hold the row until the server answers, then confirmLike() keeps the change or rollbackLike()
+ * puts back exactly what was shown before.
  */
 public class FilmCommentVo extends BaseObservable implements Serializable {
     private String commentId;
@@ -22,6 +26,9 @@
     private boolean liked;
     private boolean mine;
     private boolean fristSubComment;
+    private transient boolean likePending;
+    private transient boolean likedBeforePending;
+    private transient int likeCountBeforePending;
 
     public FilmCommentVo(FilmCommentMo mo) {
         commentId = mo.commentId;
@@ -45,6 +52,13 @@
 
     public boolean isSubComment() {
         return subCommentId != null && subCommentId.length() > 0;
+    }
+
+    /**
+     * The id a like or an unlike is sent for: the subCommentId of a sub-comment, else the commentId.
+     */
+    public String getLikeTargetId() {
+        return isSubComment() ? subCommentId : commentId;
     }
 
     public String getNickname() {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Counts one more like and answers the new count as shown.
+     * Counts one more like and answers the new count as shown. The like status is not touched;
+     * like() changes both together.
      */
     public CharSequence setLikeCount() {
         likeCount++;
@@ -94,11 +109,80 @@
     }
 
     /**
-     * 1 = liked, anything else = not liked.
+     * True while a like or an unlike waits for the server's answer.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * 1 = liked, anything else = not liked. Only the flag is set; the count is not touched.
      */
     public void setLikeStatus(int likeStatus) {
         liked = likeStatus == 1;
         notifyChange();
+    }
+
+    /**
+     * Marks it liked and counts the like at once, before the server answers. Answers false, and
+     * changes nothing, when it is already liked or another like or unlike is still waiting.
+     */
+    public boolean like() {
+        if (liked || likePending) {
+            return false;
+        }
+        beginPending();
+        liked = true;
+        likeCount++;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Takes the like back at once, before the server answers; the count never drops below zero.
+     * Answers false, and changes nothing, when it is not liked or a request is still waiting.
+     */
+    public boolean unlike() {
+        if (!liked || likePending) {
+            return false;
+        }
+        beginPending();
+        liked = false;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * The server took the waiting like or unlike; what is shown stays.
+     */
+    public void confirmLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        notifyChange();
+    }
+
+    /**
+     * The server refused the waiting like or unlike; the flag and count go back to what they were.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        liked = likedBeforePending;
+        likeCount = likeCountBeforePending;
+        likePending = false;
+        notifyChange();
+    }
+
+    private void beginPending() {
+        likedBeforePending = liked;
+        likeCountBeforePending = likeCount;
+        likePending = true;
     }
 
     /**
